Everything the wallpaper hands this surface before setRenderer is either lost or crashes. If rendering is disabled before the renderer is set, isRenderingEnabled() reports false, yet the GL thread starts unpaused and draws. The surface callbacks and setRenderMode throw a NullPointerException. queueEvent and flush silently drop their work. Engines call these in whatever order the platform delivers them, so the order of calls should not decide whether the wallpaper works. All of this should be remembered and take effect, in a sensible order, as soon as the GL thread starts. Invalid render modes must still be rejected.

The class owns exactly one GL thread, created and started in setRenderer. The surface callbacks, setRenderMode, flush, setRenderingEnabled, queueEvent and requestExit forward to that thread, and each treats a missing thread in its own way. surfaceCreated, surfaceChanged, surfaceDestroyed and setRenderMode dereference glThread unconditionally, and the comments of all but surfaceDestroyed admit they are "only valid after setRenderer". queueEvent and flush check for null and then do nothing. setRenderingEnabled checks for null, skips the thread call, and stores the flag anyway. The javadoc on renderingEnabled states the consequence openly: "A thread started later still begins unpaused."

So the class can disagree with itself. If a caller disables rendering while no thread exists, isRenderingEnabled() returns false, but setRenderer then starts a thread that renders as soon as it gets a surface. A runnable queued early is thrown away, and nothing tells the caller. A render mode chosen early ends in a NullPointerException rather than a configuration. Because the engine drives these calls from platform callbacks, whether the wallpaper works depends on which callback happens to fire first.

What I want is simple to state. Anything said to the surface before setRenderer is recorded and replayed onto the thread right after glThread.start(). Once the thread exists, behaviour is exactly as today. I see two broad ways to get there.

The first is to create the GLThread eagerly and only start it in setRenderer. That falls apart at once, because the thread's constructor needs the renderer, the config chooser and the factories, and those are only settled inside setRenderer. The second is to keep plain fields for the pending state and hand it over after the thread starts. The class already stores renderingEnabled this way, so the second fits the existing design and touches nothing about how the thread is built. I take that route.

The pending state consists of the following. A startPaused flag, set only when setRenderingEnabled is called while glThread is null. A hasPendingRenderMode flag and a pendingRenderMode. The pendingHolder from surfaceCreated, together with a hasPendingSize flag and pendingWidth and pendingHeight from surfaceChanged. A pendingRenderRequest flag for flush. An ordered list of pendingEvents for queueEvent and post.

I do not derive the pause from renderingEnabled. That field defaults to false, and a view that never calls setRenderingEnabled would then start paused, which breaks the documented default. Only an explicit call before the thread exists should decide. An enable call after a disable call clears the flag again.

The order of the replay matters, because the thread starts running the moment start() returns. setRenderer already notes that the thread waits until surfaceCreated and a nonzero size arrive. So I apply the pause first, then the render mode, and only then the surface and its size. That way the thread cannot draw a frame in a state the caller never asked for: unpaused while it should be paused, or continuous while it should be dirty-driven. Queued runnables go next, in the order they were posted. A pending requestRender goes last. Afterwards every pending field is reset and the list is cleared. If the replay ever ran twice, it would deliver nothing twice, and the holder is not kept alive longer than needed.

A size is only forwarded when a holder is also pending. The platform sends surfaceChanged after surfaceCreated, so a size without a surface has nothing to describe. surfaceDestroyed before setRenderer clears the holder and the size. That covers a surface that came and went before the renderer existed: the thread then starts with no stale holder and simply waits for the next surfaceCreated, as it does today. I also fix the comment in surfaceDestroyed, "Surface will be destroyed when we return". It stays true only for the branch that talks to the thread, so it moves inside that branch.

Render mode validation is the delicate part. Today an invalid value reaches GLThread, which throws IllegalArgumentException. If I merely stored the value, a bad mode would surface later as an exception from setRenderer, far from its cause. So the deferred branch checks the value itself against GLThread.RENDERMODE_WHEN_DIRTY and GLThread.RENDERMODE_CONTINUOUSLY, the two modes the javadoc names. It throws IllegalArgumentException at the call site. The branch for an existing thread still lets GLThread do its own checking, so its message and behaviour are unchanged.

Take an example. A caller runs setRenderingEnabled(false) and then setRenderer(r). Today the first call stores false and skips onPause, and the thread begins unpaused. Once a surface and size arrive it renders, while isRenderingEnabled() says false. With the change, startPaused is true, and the replay calls glThread.onPause() before any surface is delivered, so the thread stays idle until setRenderingEnabled(true) calls onResume. A second example: setRenderMode(GLThread.RENDERMODE_WHEN_DIRTY) before setRenderer throws a NullPointerException today. Afterwards it records the mode, which is applied immediately after start. setRenderMode(5) in the same position throws IllegalArgumentException instead of a NullPointerException.

For the engine that extends this class, the usual path does not change. Its surfaceCreated sets the client version and the chooser, calls setRenderer and setRenderMode, and then calls super.surfaceCreated. By the time the mode and the holder arrive, the thread exists, so they go straight through. Its setRenderingEnabled override calls super and then flush. If visibility changes arrive before the first surface, those calls used to be partly lost. Now they pause the thread from the start or leave a harmless pending render request. That is exactly the consistency the task asks for. requestExit keeps its current meaning and still does nothing without a thread.

This state is touched only from the caller's thread, the same thread that calls setRenderer. The GL thread never reads these fields, because the replay turns them into ordinary calls on GLThread. Those are the same calls the class already makes after start, so no new synchronisation is needed. The list needs java.util.ArrayList and java.util.List, which means two imports.

The javadoc has to follow the code. The comment on renderingEnabled, the setRenderMode doc and comment, the flush comment ("Without a thread this does nothing") and the queueEvent doc ("Does nothing before a renderer has been set") would all become false, so each is rewritten to describe the deferral.

A test should pin down several things. A thread started after setRenderingEnabled(false) receives onPause before surfaceCreated. A disable followed by an enable before the start yields no pause. A mode set early is applied, and an invalid early mode throws at once. Runnables posted early run in posting order. A surface created and destroyed before setRenderer is never handed to the thread. A flush before the start leads to exactly one requestRender. Calls made after the start must behave exactly as before.

@@ -4,6 +4,9 @@
 import android.view.SurfaceHolder;
 
 import com.rk.elvolor.util.background.EglConfigChooser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLWallpaperSurface {
 
@@ -25,9 +28,23 @@
     private GLSurfaceView.GLWrapper glWrapper;
     private int eglContextClientVersion;
     /**
-     * Recorded even before setRenderer. A thread started later still begins unpaused.
+     * Recorded even before setRenderer. A thread started later begins paused only if rendering
+     * was explicitly disabled before setRenderer.
      */
     private boolean renderingEnabled;
+    /*
+     * State handed in before setRenderer. It is replayed onto the GL thread right after it
+     * starts and then forgotten.
+     */
+    private boolean startPaused;
+    private boolean hasPendingRenderMode;
+    private int pendingRenderMode;
+    private SurfaceHolder pendingHolder;
+    private boolean hasPendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean pendingRenderRequest;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     /**
      * Blocks until the GL thread has finished. Does nothing before setRenderer.
@@ -42,15 +59,24 @@
      * Passes the new surface size to the GL thread.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Only valid after setRenderer, which creates glThread.
+        if (glThread == null) {
+            // Kept until setRenderer starts the thread.
+            hasPendingSize = true;
+            pendingWidth = w;
+            pendingHeight = h;
+            return;
+        }
         glThread.onWindowResize(w, h);
     }
 
     /**
-     * Hands the created surface to the GL thread.
+     * Hands the created surface to the GL thread, or keeps it until setRenderer starts one.
      */
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only valid after setRenderer.
+        if (glThread == null) {
+            pendingHolder = holder;
+            return;
+        }
         glThread.surfaceCreated(holder);
     }
 
@@ -58,6 +84,14 @@
      * Tells the GL thread that the surface is going away.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (glThread == null) {
+            // Nothing was handed over yet; forget the surface and its size.
+            pendingHolder = null;
+            hasPendingSize = false;
+            pendingWidth = 0;
+            pendingHeight = 0;
+            return;
+        }
         // Surface will be destroyed when we return
         glThread.surfaceDestroyed();
     }
@@ -86,6 +120,8 @@
         glThread = new GLThread(renderer, configChooser, contextFactory, surfaceFactory, glWrapper);
         // The thread starts at once and waits until surfaceCreated and a nonzero size arrive.
         glThread.start();
+        // Anything handed in before this call is passed on now.
+        replayPendingState();
     }
 
     /**
@@ -139,12 +175,19 @@
      * <p>
      * Using RENDERMODE_WHEN_DIRTY can improve battery life and overall system performance
      * by allowing the GPU and CPU to idle when the view does not need to be updated.
+     * <p>
+     * May be called before setRenderer; the mode is then applied as soon as the thread starts.
      *
      * @param renderMode one of the RENDERMODE_X constants
      */
     public void setRenderMode(int renderMode) {
-        // Only valid after setRenderer. Values other than GLThread's two modes throw
-        // IllegalArgumentException.
+        if (glThread == null) {
+            checkRenderMode(renderMode);
+            pendingRenderMode = renderMode;
+            hasPendingRenderMode = true;
+            return;
+        }
+        // Values other than GLThread's two modes throw IllegalArgumentException.
         glThread.setRenderMode(renderMode);
     }
 
@@ -155,8 +198,10 @@
      */
     public void flush() {
         if (glThread != null) {
-            // Without a thread this does nothing.
             glThread.requestRender();
+        } else {
+            // Without a thread the request is kept and made once the thread starts.
+            pendingRenderRequest = true;
         }
     }
 
@@ -170,14 +215,13 @@
      */
     public void setRenderingEnabled(boolean enabled) {
         // Pausing makes the GL thread release its EGL surface; resuming also requests one frame.
-        if (enabled) {
-            if (glThread != null) {
-                glThread.onResume();
-            }
+        if (glThread == null) {
+            // Applied when setRenderer starts the thread.
+            startPaused = !enabled;
+        } else if (enabled) {
+            glThread.onResume();
         } else {
-            if (glThread != null) {
-                glThread.onPause();
-            }
+            glThread.onPause();
         }
         renderingEnabled = enabled;
     }
@@ -189,13 +233,16 @@
     /**
      * Queue a runnable to be run on the GL rendering thread. This can be used
      * to communicate with the Renderer on the rendering thread.
-     * Does nothing before a renderer has been set.
+     * Before a renderer has been set, the runnable is kept and queued, in order, once the
+     * thread starts.
      *
      * @param r the runnable to be run on the GL rendering thread.
      */
     public void queueEvent(Runnable r) {
         if (glThread != null) {
             glThread.queueEvent(r);
+        } else {
+            pendingEvents.add(r);
         }
     }
 
@@ -214,4 +261,48 @@
             throw new IllegalStateException("setRenderer has already been called for this instance.");
         }
     }
+
+    /**
+     * Hands everything recorded before setRenderer to the freshly started GL thread. The pause
+     * and render mode go before the surface, so no frame is drawn in a state the caller had
+     * not asked for.
+     */
+    private void replayPendingState() {
+        if (startPaused) {
+            glThread.onPause();
+        }
+        if (hasPendingRenderMode) {
+            glThread.setRenderMode(pendingRenderMode);
+        }
+        if (pendingHolder != null) {
+            glThread.surfaceCreated(pendingHolder);
+            if (hasPendingSize) {
+                glThread.onWindowResize(pendingWidth, pendingHeight);
+            }
+        }
+        for (Runnable r : pendingEvents) {
+            glThread.queueEvent(r);
+        }
+        if (pendingRenderRequest) {
+            glThread.requestRender();
+        }
+        startPaused = false;
+        hasPendingRenderMode = false;
+        pendingHolder = null;
+        hasPendingSize = false;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        pendingRenderRequest = false;
+        pendingEvents.clear();
+    }
+
+    /**
+     * Rejects render modes early, before they are stored for a thread that does not exist yet.
+     */
+    private static void checkRenderMode(int renderMode) {
+        if (renderMode != GLThread.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLThread.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+    }
 }
